The row binding in the order list adapter is hard to read and easy to get wrong. It looks up the same order from the list again and again. The tap handler is copied word for word into two state branches. The date pattern is written out twice. Which states hide the end time, which are tappable and which label each gets are spread across one long if/else chain. I want the binding reorganised so each per-state rule can be read and changed in one place. What users see for every state, and what the listener receives, must stay exactly as it is today.

Today `onBindViewHolder` resets the end-time row to visible and clears the row's click handler. It then fills in the name and both timestamps and walks an if/else chain over `getState()`. Inside that method `mList.get(position)` is called up to seven times for the same row. The timestamp pattern "yyyy-MM-dd HH:mm:ss" is spelled out in both the end-time and start-time lines. The state chain mixes three separate decisions across its branches: the status label, whether the end-time row is hidden, and whether the row gets a click handler.

The worst duplication is the click handler. States 1 and 3 each build an identical anonymous `View.OnClickListener` that reads `holder.getLayoutPosition()` and passes `mList.get(pos)` to `mItemClickListener.OnItemClick`. Only the first copy carries the comment explaining why the position is read at tap time. If someone changes how taps are reported, such as what is passed or how the position is resolved, they have to remember both copies. Nothing in the code ties them together.

The rules themselves are simple once pulled apart. States 1, 3 and 4 hide the end time, and every other state leaves it visible after the reset. Only states 1 and 3 are tappable, and only when a listener is already set. States 1 to 4 each have a fixed label. A state outside 1 to 4 gets no label written at all. So I mean to give each rule its own small static method: `statusLabel`, `hidesEndTime` and `isTappable`. The bind method then reads as a short sequence, with the tap handler built in exactly one place, guarded by `isTappable(state) && mItemClickListener != null`.

At the top of the method I fetch the row once into a local `order` and read `state` once. The pattern moves into a `TIME_PATTERN` constant used by both timestamp lines. The comment above the timestamps currently says the end-time row is hidden "below for states 1, 3 and 4". I reword it to point at `hidesEndTime`, and that method's own comment names those states, so the fact is still stated, just in one place.

I also fold the visibility reset into the decision. The current code sets the row to `VISIBLE` unconditionally and then maybe to `GONE`. I replace that with one `setVisibility(hidesEndTime(state) ? View.GONE : View.VISIBLE)`. That gives the same end result for every state, recycled or not. The `setOnClickListener(null)` reset stays because the tap handler is still only set conditionally. I keep the existing recycling comment in spirit, narrowed to what it now guards.

I considered a plain `switch` inside `onBindViewHolder` in place of the if/else chain. It would tidy the labels but still repeat "hide end time" in three cases and "set tap handler" in two. The helpers remove the repetition rather than just reformatting it. I also considered an enum for the states. These are numeric values from the order bean and probably from a server response, and an enum would add mapping code and a new type for four values. That is more than this cleanup needs.

One behaviour I deliberately keep: for a state outside 1 to 4, the status text is not touched. `statusLabel` returns null there, and the bind only calls `setText` when the label is non-null. A recycled holder would therefore keep the previous row's label, exactly as today. Changing that would be a behaviour change and not part of this refactor. Writing an empty string or a fallback text is a separate decision about what users should see.

Some examples with concrete values. Take a row with state 3. Today it gets "已付款", the end-time row ends `GONE` (visible first, then hidden), and, if a listener is set, a click handler that reports the row at its layout position. After the change, `statusLabel(3)` gives "已付款", `hidesEndTime(3)` is true so the row is set `GONE` directly, and `isTappable(3)` is true so the same handler is attached. Take state 2. Today it is "服务结束", end time visible, with no handler after the null reset. After the change it is "服务结束", `hidesEndTime(2)` is false so the row is `VISIBLE`, `isTappable(2)` is false, and the handler stays null. Take state 7. Both before and after, the end time is visible, there is no handler, and the status text is left alone.

The listener contract does not change. `setOnItemClickListener` still only stores the reference. The listener is still read at bind time, so rows bound before it is set still get no handler, as the field comment says. The fragment constructs the adapter with its list and activity and then sets a listener through `OrderAdapter.OnItemClickListener`. Neither the constructor, `setOnItemClickListener` nor the interface's `OnItemClick` signature changes, so that call site compiles and behaves the same. The new members are all private, and `TIME_PATTERN` is private static final, so nothing outside the class can come to depend on them.

The fetched `order` local does not need to be final, because the click handler deliberately does not capture it. It re-reads `mList.get(pos)` at tap time so that the reported order matches the row's current position. I move the explanatory comment into the single remaining handler so the reasoning is not lost. The strings passed to `setText` are byte-for-byte the existing ones, including the full-width colons in the timestamp prefixes and the parenthesised hint in the state 1 label.

A test should pin down each helper over the known states and one unknown value. `statusLabel` should give the four exact strings for 1 to 4 and null for 0 or 5. `hidesEndTime` should be true for 1, 3 and 4 only, and `isTappable` true for 1 and 3 only. A binding test should check that a holder first bound as state 1 and then rebound as state 2 ends with the end time visible and no click handler. It should also check that a tap on a state 3 row delivers the list element at the holder's layout position to the listener.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     Context mContext;
     /**
@@ -49,50 +51,34 @@
 
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, int position) {
-        // reset state left over from a recycled holder
-        holder.getTvEndTime().setVisibility(View.VISIBLE);
+        Order.DataBean.ListBean order = mList.get(position);
+        int state = order.getState();
+
+        // a recycled holder may still carry the click handler of the row it showed before
         holder.itemView.setOnClickListener(null);
 
-        holder.getTvOrderName().setText(mList.get(position).getService_item_name());
+        holder.getTvOrderName().setText(order.getService_item_name());
         // Both timestamps go through `Date.TimeStamp2Date` with the same pattern, whatever the
-        // state; the end-time row is then hidden below for states 1, 3 and 4.
-        holder.getTvEndTime().setText("结束时间："+ Date.TimeStamp2Date(mList.get(position).getEnd_time(),"yyyy-MM-dd HH:mm:ss"));
-        holder.getTvStartTime().setText("开始时间："+Date.TimeStamp2Date(mList.get(position).getAdd_time(),"yyyy-MM-dd HH:mm:ss"));
-        // State 1 and state 3 rows are tappable and hide the end time. State 2 shows the end time
-        // and is not tappable. State 4 hides the end time and is not tappable.
-        if (mList.get(position).getState() == 1){
-            holder.getTvOrderStatus().setText("服务中(点击结束该服务)");
-            holder.getTvEndTime().setVisibility(View.GONE);
+        // state; the end-time row is then hidden for the states `hidesEndTime` names.
+        holder.getTvEndTime().setText("结束时间："+ Date.TimeStamp2Date(order.getEnd_time(), TIME_PATTERN));
+        holder.getTvStartTime().setText("开始时间："+Date.TimeStamp2Date(order.getAdd_time(), TIME_PATTERN));
+        holder.getTvEndTime().setVisibility(hidesEndTime(state) ? View.GONE : View.VISIBLE);
 
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time rather than captured from `position`,
-                        // so the reported order matches the row's current place in the layout.
-                        int pos = holder.getLayoutPosition();
-                        mItemClickListener.OnItemClick(mList.get(pos));
-                    }
-                });
-            }
-        }else if (mList.get(position).getState() == 2){
-            holder.getTvOrderStatus().setText("服务结束");
-        }else if (mList.get(position).getState() == 3){
-            holder.getTvOrderStatus().setText("已付款");
-            holder.getTvEndTime().setVisibility(View.GONE);
+        String status = statusLabel(state);
+        if (status != null) {
+            holder.getTvOrderStatus().setText(status);
+        }
 
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mItemClickListener.OnItemClick(mList.get(pos));
-                    }
-                });
-            }
-        }else if (mList.get(position).getState() == 4){
-            holder.getTvOrderStatus().setText("未付款");
-            holder.getTvEndTime().setVisibility(View.GONE);
+        if (isTappable(state) && mItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured from `position`,
+                    // so the reported order matches the row's current place in the layout.
+                    int pos = holder.getLayoutPosition();
+                    mItemClickListener.OnItemClick(mList.get(pos));
+                }
+            });
         }
     }
 
@@ -102,6 +88,32 @@
         return mList.size();
     }
 
+    /** Status text for a state, or null for a state this adapter has no label for. */
+    private static String statusLabel(int state) {
+        switch (state) {
+            case 1:
+                return "服务中(点击结束该服务)";
+            case 2:
+                return "服务结束";
+            case 3:
+                return "已付款";
+            case 4:
+                return "未付款";
+            default:
+                return null;
+        }
+    }
+
+    /** States 1, 3 and 4 hide the end-time row; every other state shows it. */
+    private static boolean hidesEndTime(int state) {
+        return state == 1 || state == 3 || state == 4;
+    }
+
+    /** Only states 1 and 3 report taps to the listener. */
+    private static boolean isTappable(int state) {
+        return state == 1 || state == 3;
+    }
+
     public interface OnItemClickListener {
         public void OnItemClick(Order.DataBean.ListBean orderInfo);
     }
